When someone taps 微信 or 朋友圈 in the share dialog while the device has no network, the share never starts. They see the "网络不可用" toast, but the JavaScript callback still receives result=success. Weex pages that react to a successful share, for example by reporting it or granting something, are told the share happened when nothing was sent. The callback should receive result=fail whenever the network check stops the share. It should report success only when the share task was actually started. The copy item and calls without a callback should behave as they do now.

Today the dialog listener in shareWx handles positions 0 and 1 with two almost identical blocks. Each one calls setShareContent on the WXShareManager singleton with scene 0 or 1. It then checks TANetWorkUtil.isNetworkAvailable and either executes a new Task with the image address or shows the "网络不可用" prompt toast. After that if/else, and regardless of which branch ran, it builds a map with result=success and invokes jsCallback when one was given. The existing comment even says so: the callback "runs even when the network check failed".

That is the bug. The success report sits outside the network branch, so the offline path and the started-share path look identical to the caller. Callers that pass a real callback hand it straight through from a Weex module method, so the page script gets result=success for a share that was never attempted. The fix is to make the reported value follow the branch: result=fail when the network check fails and result=success only after the task has been executed.

The two cases repeat the same dozen lines, and the repetition is probably how the success call ended up after the if/else. I could patch both blocks in place by moving the map building into each branch. That would leave four copies of the map-and-invoke snippet and keep the duplication that allowed the mistake. Instead I move the shared steps into one private helper that takes the scene number, and a second small private helper that builds the result map and invokes the callback if it is non-null. Cases 0 and 1 then each shrink to a single call that passes 0 or 1, which is the only thing that ever differed between them. The existing comment about the order of setShareContent and execute moves into the helper along with the code it describes.

Inside the helper I check the network first and return early on failure, after the toast and the fail report. This also means setShareContent is only called when a task will actually run. The ordering the comment insists on still holds: content is set on the singleton before the Task of that same instance is executed. On the offline path the singleton is no longer overwritten with content nobody sends. No caller can observe that, because the content is only read by a task that does not start.

I keep the result values as two private string constants, "success" and "fail", next to the class declaration. The key stays "result" and the success value is unchanged, so page scripts that already check for result=success keep working. The only new thing they can see is result=fail on the offline path, and the task asks for exactly that. The constants and both helpers are private, so no other class's names change.

The copy case stays as it is. It copies copyValue, shows "复制成功" and does not invoke the callback. Changing that would be a separate decision about what the page should hear for a copy, not part of this fix. Cancel and dismiss also stay empty. Wiring them to the callback would risk a second invoke after an item tap, which is probably fine for the dialog but is not what this task is about.

Two examples. A page calls shareWx with a getShareLv list and a callback, the device is offline, and the user taps position 0. Today setShareContent runs with scene 0, the toast "网络不可用" appears, and the callback receives {result: success}. Afterwards the toast still appears, setShareContent is skipped, no task runs, and the callback receives {result: fail}. Same setup but online, user taps position 1: today setShareContent runs with scene 1, the Task executes with shareImg, and the callback gets {result: success}. Afterwards it is exactly the same sequence and the same map. The web component path that passes a null callback behaves as before in both cases, because the invoke helper returns immediately on null.

The switch still dispatches by position, and the comment about getShareLv order still describes it correctly, so I leave it alone. I also add to the file header and to the shareWx Javadoc what the callback can now receive. Those comments currently imply nothing about failure, and the inline comment that claimed the callback runs even when the network check failed goes away along with the block it described.

A test should pin three things down with a stubbed network check and a recording callback. Position 0 or 1 while offline yields exactly one invoke with result=fail and no task execution. Position 0 or 1 while online yields one invoke with result=success after execute. Position 2 yields the clipboard copy and no invoke. A null callback on either WeChat path should simply not throw.

Edge cases are few. The empty-list early return is unchanged. A position outside 0 to 2 still matches no case. The map still has initial capacity 2 and a single entry. The success report still fires right after the task starts rather than when the share completes. That limitation stays and the helper's comment says so, since the manager gives this code no completion signal to wait on.

@@ -4,6 +4,8 @@
  * and label and all carry the same URL, image, title, description and copy value. shareWx hands
  * such a list to SDDialogShare and reacts to a tapped item by its position. The positions it
  * handles follow the order getShareLv builds, so the list and the switch must stay in step.
+ * A WeChat share reports result=success to the caller's callback only when the share task was
+ * started, and result=fail when the network is unavailable and nothing was sent.
  */
 package com.allanex.abm.utils;
 
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 public class SDShareUtil {
+
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
 
 
     /**
@@ -101,6 +106,8 @@
      *
      * @param mActivity
      * @param shareActModels
+     * @param jsCallback     receives result=success when a WeChat share task is started and
+     *                       result=fail when the network is unavailable; may be null
      */
     public static void shareWx(final Activity mActivity, List<ShareActModel> shareActModels, final JSCallback jsCallback) {
         // An empty list shows no dialog and never invokes jsCallback.
@@ -119,36 +126,11 @@
                 // nothing.
                 switch (position) {
                     case 0:
-                        // The content is set on the singleton manager first. A Task inner object
-                        // of that same instance is then executed with only the image address, so
-                        // this call has to come before execute.
-                        WXShareManager.getInstance().setShareContent(DataTreeApplication.getInstance().getWXApi(), 0, title, des, url);
-                        if (TANetWorkUtil.isNetworkAvailable(mActivity)) {
-                            WXShareManager.getInstance().new Task().execute(shareImg);
-                        } else {
-                            DialogHelper.showPromptToast("网络不可用");
-                        }
-                        // The callback is invoked with result=success right after the task starts
-                        // or the toast appears. It does not wait for the share to finish, and it
-                        // runs even when the network check failed.
-                        Map<String, String> map = new HashMap<>(2);
-                        map.put("result", "success");
-                        if (jsCallback != null)
-                            jsCallback.invoke(map);
+                        shareToWx(mActivity, 0, title, des, url, shareImg, jsCallback);
                         break;
                     case 1:
-                        // Same steps as case 0. Only the int argument to setShareContent differs
-                        // (1 instead of 0).
-                        WXShareManager.getInstance().setShareContent(DataTreeApplication.getInstance().getWXApi(), 1, title, des, url);
-                        if (TANetWorkUtil.isNetworkAvailable(mActivity)) {
-                            WXShareManager.getInstance().new Task().execute(shareImg);
-                        } else {
-                            DialogHelper.showPromptToast("网络不可用");
-                        }
-                        Map<String, String> map1 = new HashMap<>(2);
-                        map1.put("result", "success");
-                        if (jsCallback != null)
-                            jsCallback.invoke(map1);
+                        // Same steps as case 0. Only the scene differs (1 instead of 0).
+                        shareToWx(mActivity, 1, title, des, url, shareImg, jsCallback);
                         break;
                     case 2:
                         // Copies the entry's copyValue and shows a toast. Unlike the share cases,
@@ -176,4 +158,33 @@
         // the listener above.
         dialogShare.showBottom();
     }
+
+    /**
+     * Shares to WeChat with the given scene (0 chat, 1 moments) and reports the outcome. When the
+     * network is unavailable nothing is sent, a toast appears and jsCallback gets result=fail.
+     * Otherwise the task is started and jsCallback gets result=success at once; it does not wait
+     * for the share to finish.
+     */
+    private static void shareToWx(Activity mActivity, int scene, String title, String des, String url, String shareImg, JSCallback jsCallback) {
+        if (!TANetWorkUtil.isNetworkAvailable(mActivity)) {
+            DialogHelper.showPromptToast("网络不可用");
+            notifyResult(jsCallback, RESULT_FAIL);
+            return;
+        }
+        // The content is set on the singleton manager first. A Task inner object of that same
+        // instance is then executed with only the image address, so this call has to come before
+        // execute.
+        WXShareManager.getInstance().setShareContent(DataTreeApplication.getInstance().getWXApi(), scene, title, des, url);
+        WXShareManager.getInstance().new Task().execute(shareImg);
+        notifyResult(jsCallback, RESULT_SUCCESS);
+    }
+
+    private static void notifyResult(JSCallback jsCallback, String result) {
+        if (jsCallback == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>(2);
+        map.put("result", result);
+        jsCallback.invoke(map);
+    }
 }
